Two upload tests decide that something was not sent before sending has settled. The crash check counts type 400 events as soon as the first one arrives, so a duplicate in a later post would be missed. The blocked-type check looks for the blocked event as soon as the five batch tasks arrive, so a blocked event sent after them could slip past. Make both tests conclude only once the relevant uploads have drained, and give the blocked event a further upload round in which it must still stay behind. All existing checks must remain.

Both weak spots are absence checks made at the wrong moment. The crash test waits for one type 400 event whose error contains the test id, then immediately asserts that exactly one such event has reached the collector. The blocked-type test waits for the five `batch-` tasks, then immediately asserts that no type 10 event with the blocked identifier is there. A positive wait can stop at the first sighting, but "only one" and "none" mean little until nothing more is on its way.

Take the crash check with an id of `id-1000`. Suppose a regression stores two crash rows and they go up in separate posts. The first arrives, `awaitEvent(400, ...)` returns, and the count is 1, so the test passes although the second post arrives a moment later. If I first wait until no type 400 row is stored, the second row keeps the wait going until it too has been sent. The count is then 2 and the assertion fails, as it should.

The blocked check has the same shape with a different cause. Say the identifier is `blocked-1000` and the block list is ignored, but type 10 happens to be posted after type 4. As soon as `batch-1000-4` is found, the `noneMatch` runs and sees nothing. The following assertion on the stored type 10 row can also still hold, because the row has not been sent yet. Both assertions can therefore pass against an uploader that is about to send exactly what it must not.

The local table gives me a better signal than elapsed time. The retry test already waits for `SelectDataByDataType(10, -1)` to become empty after its kept event arrives, so an empty result is the file's own sign that rows of a type have been dealt with. I want that wait under one name, taking the data type, so the crash test, the blocked test and the retry test all use the same condition. It needs `app`, so it is an instance method, while the polling stays in `await`.

A fixed sleep before each assertion would be the shorter route, but it costs its full length on every run and still only guesses how long a post takes. Waiting on rows finishes as soon as they are gone. If they never go, the existing `await` fails after its thirty seconds, which is right for rows that should have been uploaded.

Draining alone is not enough for the blocked type, since I cannot wait for type 10 to empty: the point is that its row stays. Waiting for type 4 to empty says the allowed rows are done, yet type 10 could still be next in the same round. So I record one more type 4 task after the first five have drained, call `uploadAll()` again, and wait for that task to arrive and drain as well. For `start` 1000 that is `later-1000`. Whatever the order within a round, the blocked row has then most probably been through the whole first round and had its chance to leak. This relies on the uploader working through its rounds one after another, which I infer and which still has to be checked in the uploader itself.

One limit remains in the crash test. If a second handler sent its report straight to the collector without storing a row, the empty table would not reveal it. The arrival wait before it and the single-event assertion after it stay, so the check is never weaker than it is now, and it is stronger whenever the duplicate is stored, which is probably the usual path.

Nothing in the retry test's meaning changes: it still waits for the kept event and then for the type 10 rows to disappear. To confirm the sharpened tests, I would temporarily make the crash handler record twice and make the uploader ignore the block list with type 10 going last, and expect the count and the `noneMatch` to fail respectively.

@@ -167,6 +167,9 @@
 		awaitEvent(17, e -> id.equals(e.optString("itemId")) && "battle".equals(e.optString("reason")));
 		awaitEvent(18, e -> id.equals(e.optString("itemId")) && "chest".equals(e.optString("reason")));
 		awaitEvent(400, e -> e.optString("error").contains(id));
+		// A second crash row could go up in a later post than the first, so the count waits until
+		// no type 400 row is left to send.
+		awaitUploaded(400);
 		// One crash event, not two, despite the double initApplication.
 		assertEquals(1, CollectorServer.events(400).stream().filter(e -> e.optString("error").contains(id)).count());
 	}
@@ -207,6 +210,17 @@
 			String taskId = "batch-" + start + "-" + i;
 			awaitEvent(4, e -> taskId.equals(e.optString("taskId")));
 		}
+		awaitUploaded(4);
+
+		// The blocked row could still be waiting its turn behind the type-4 rows. A second round
+		// with one more allowed row gives it another chance to be sent, so that its absence below
+		// is not just a matter of looking too early.
+		String later = "later-" + start;
+		GATAExtras.onTaskBegin(later, GATATaskType.MainLine);
+		GATAUploader.getInstall().uploadAll();
+		awaitEvent(4, e -> later.equals(e.optString("taskId")));
+		awaitUploaded(4);
+
 		assertTrue(CollectorServer.events(10).stream().noneMatch(e -> blocked.equals(e.optString("identifier"))));
 		// The blocked type-10 row is not sent and stays stored.
 		assertEquals(List.of(blocked), identifiers(DBEventDao.getinstall(app).SelectDataByDataType(10, -1)));
@@ -228,7 +242,7 @@
 		// Back on the usual host, uploadAll sends the kept row and the type-10 rows empty out.
 		GATAUploader.getInstall().uploadAll();
 		awaitEvent(10, e -> kept.equals(e.optString("identifier")));
-		await(() -> DBEventDao.getinstall(app).SelectDataByDataType(10, -1).isEmpty());
+		awaitUploaded(10);
 	}
 
 	private static GATAEventBean event(int dataType, String identifier, long beginTime) {
@@ -258,6 +272,13 @@
 		}
 	}
 
+	private void awaitUploaded(int dataType) throws InterruptedException {
+		// Sent rows are deleted, so an empty result means no stored event of this type is still
+		// to be uploaded. Tests call this before they count events or assert that one is absent.
+		// It times out for a blocked type, whose rows stay stored.
+		await(() -> DBEventDao.getinstall(app).SelectDataByDataType(dataType, -1).isEmpty());
+	}
+
 	private static JSONObject awaitEvent(int dataType, Predicate<JSONObject> match) throws InterruptedException {
 		// A one-element array lets the lambda hand out the first matching event it found.
 		JSONObject[] found = new JSONObject[1];
